Readers built on ElementReader can match by namespace only for one fixed Form 11 version 8 namespace. A document in any other namespace can be matched only by tag name exactly as written, so a prefix in the document is enough to make the reader find nothing. A reader should be able to say which namespaces it accepts, several at once if it has to cover successive schema versions, and get matching elements from any of them in document order, with everything else passed over. Existing readers must keep getting exactly what they get today.

The class gives a subclass two ways to say what it is looking for. The two-argument constructor goes by tag name, and the one with the bNS flag can go by local name and namespace instead. The second sounds general, but its own comment says the namespace is fixed, the same string as XMLConstants.NS_URI_ROS_FORM11_V8. The flag therefore means "Form 11 version 8" and not "namespace aware", and a subclass for any other schema has nowhere to put its own namespace.

The fallback is tag name matching, and that is fragile for namespaced documents. A DOM tag name is the qualified name, prefix included. Two documents that mean the same thing, one using a default namespace and one using a prefix, look different to it. The prefix is the sender's choice, so a reader should not depend on it.

Take a reader asking for Payment, given a root element with one child written p:Payment in some namespace B. Today, with bNS false, the child's name is p:Payment and the search is for Payment, so the first nextElement call returns null. With bNS true the local name fits, but the search asks for the fixed namespace, which B is not, so the answer is again null. If the reader can declare B as accepted, the first call returns the child and the second returns null.

I want the reader to accept a set of namespaces and not just one. Schema versions show up as different namespaces, as the V8 in the constant name suggests, and a reader whose elements have not changed between versions should cope with both. With only a single namespace argument, such a subclass would have to look at the document first and pick, or run two readers one after the other and lose the document order between their results.

So I add a third constructor taking an array of namespaces. It has the same shape as the others: if the start element itself fits, it is the only match, otherwise the descendants are searched. The difference is in what fits. The local name must equal the requested name and the namespace must be one of the accepted ones, for the start element as well as for descendants.

For descendants I ask the DOM for the local name in every namespace, using the "*" wildcard, and filter as elements are handed out. The obvious alternative is one getElementsByTagNameNS call per namespace, but that gives several lists that each have their own order, and merging them back into document order is more work than checking a namespace per element. One list also means the single cursor, pos, keeps serving every mode.

The filter belongs in nextElement. At present it takes the item at pos, advances and returns it. It becomes a loop that advances past items in other namespaces until it finds an accepted one or reaches the end of the list. Suppose the list holds three elements in namespaces A, C and B, and the reader accepts A and B. The first call returns item 0 and leaves pos at 1. The second skips item 1, returns item 2 and leaves pos at 3. The third finds pos equal to the length and returns null, as does every call after it.

Existing readers must not notice any of this. The two older constructors never set the namespaces field, so it stays null, and the check answers true at once for a null field. The loop then returns on its first pass, which is what the plain if did. That matters because classes such as EmployerReader, PaymentDetailsReader and StandalonePaymentReader extend this one, and callers of nextElement rely on null meaning there is nothing there.

There is one quirk in the bNS constructor that I leave alone. It takes the start element on its local name only, without asking about its namespace, while descendants do have to be in the fixed one. Tightening that could turn a reader that works today into one that returns null, and some subclass probably depends on it, knowingly or not. I note the behaviour in a comment there, because the new constructor is stricter and someone moving a reader across should know. For the same reason I do not reroute the flag through the new constructor, although it would be tempting.

Elements in no namespace need a decision. DOM reports their namespace as null, so I let a null entry in the array stand for them. That suits a reader that has to take both plain and namespaced documents. An empty array accepts nothing and the reader simply yields null. A null array is a programming error, and cloning it in the constructor fails straight away, which also stops it from being confused with the null field that means no check at all. The clone keeps the accepted set steady if the caller later changes its array.

The local name can itself be null, for a node created by the DOM methods that know nothing of namespaces. The new constructor calls equals on the requested name, so such a start element just does not match. The other practical condition is that the document comes from a namespace-aware parser, because otherwise local names and namespaces are not there to compare. That is already so for the flag, but it is easy to miss, so the constructor's comment says it. Whether the parsers behind a given subclass are set up that way still has to be checked when it moves over.

An array parameter cannot be confused with the boolean one, so every existing super call keeps resolving as it does now. Some comments do need care: the description of nextElement promises item 0, then item 1, then null, which is no longer true when one of them lies outside the accepted namespaces, and the class overview mentions only tag names. I also spell out in the two-argument constructor that a prefix counts as part of the name.

Tests should use a small subclass and pin down the A, C, B walk in order with null at the end and null again after it, a prefixed and an unprefixed document giving the same elements, and a start element with the right local name but the wrong namespace leading to a search of its descendants. A null entry should pick up an element without a namespace. For the older constructors, a test should show that two matches still come out in order and that bNS still takes a start element from a foreign namespace.

@@ -1,8 +1,9 @@
 /*
  * Walks either one element or all descendants with a given tag name, handing them out one at a
- * time through nextElement. It also converts text values from day/month/year dates and from
- * integers scaled by 100. Subclasses build on the protected constructors and helpers, and one
- * cursor, pos, serves both modes.
+ * time through nextElement. Matching goes by tag name, or by local name within a set of
+ * namespaces that the subclass chooses. It also converts text values from day/month/year dates
+ * and from integers scaled by 100. Subclasses build on the protected constructors and helpers,
+ * and one cursor, pos, serves all modes.
  */
 package ros.xml;
 
@@ -22,6 +23,9 @@
     private int pos;
     private Element one;
     private NodeList many;
+    // The namespaces a match may belong to, or null if matches are not checked any further.
+    // A null entry stands for elements that are in no namespace.
+    private String[] namespaces;
     protected SimpleDateFormat frmtDate = new SimpleDateFormat("dd/MM/yyyy");
     
     private ElementReader() {
@@ -31,7 +35,8 @@
     /**
      * If the start element itself has the tag, it is the only match and descendants are not
      * searched. Otherwise getElementsByTagName collects the matching descendants in document
-     * order.
+     * order. Names are compared as written in the document, so a prefix is part of the name:
+     * "p:Payment" is not found by "Payment".
      */
     protected ElementReader(Element element, String tagname) {
         pos = 0;
@@ -45,10 +50,13 @@
     /**
      * With bNS set, matching uses the local name and a fixed namespace, the same string as
      * XMLConstants.NS_URI_ROS_FORM11_V8. Otherwise it behaves like the two-argument constructor.
+     * Readers for any other namespace pass the namespaces they accept instead of the flag.
      */
     protected ElementReader(Element element, String tagname, boolean bNS) {
         pos = 0;
         if (bNS) {
+            // The start element is taken on its local name alone, whatever its namespace. Only
+            // descendants have to be in the fixed namespace.
             if (element.getLocalName().equals(tagname)) {
                 one = element;
             } else {
@@ -65,21 +73,67 @@
     }
     
     /**
+     * Matches elements by local name in any of the given namespaces, whatever prefix the document
+     * uses. This lets one reader accept several versions of a schema.
+     *
+     * If the start element itself has the local name and is in an accepted namespace, it is the
+     * only match. Otherwise the descendants are searched, and matches from all accepted
+     * namespaces are handed out together in document order.
+     *
+     * The document has to come from a namespace aware parser.
+     *
+     * @param element    the element to start from
+     * @param localname  the name to look for, without prefix
+     * @param namespaces the accepted namespace URIs; a null entry accepts elements that are in no
+     *                   namespace, and an empty array accepts nothing
+     */
+    protected ElementReader(Element element, String localname, String[] namespaces) {
+        pos = 0;
+        this.namespaces = namespaces.clone();
+        if (localname.equals(element.getLocalName()) && isAccepted(element)) {
+            one = element;
+        } else {
+            // One list over all namespaces keeps document order. nextElement does the filtering.
+            many = element.getElementsByTagNameNS("*", localname);
+        }
+    }
+    
+    /**
      * With two matches in many, successive calls return item 0, then item 1, then null for every
-     * later call.
+     * later call. If the reader was given namespaces, items outside them are passed over.
      */
     protected Element nextElement() {
         if (one != null && pos == 0) {
             pos++;
             return one;
         } else if (many != null) {
-            if (pos < many.getLength()) {
+            while (pos < many.getLength()) {
                 Element ret = (Element) many.item(pos);
                 pos++;
-                return ret;
+                if (isAccepted(ret)) {
+                    return ret;
+                }
             }
         }
         return null;
+    }
+    
+    /**
+     * Tells whether the element is in one of the accepted namespaces. Always true for a reader
+     * that was not given any namespaces.
+     */
+    private boolean isAccepted(Element element) {
+        if (namespaces == null) {
+            return true;
+        }
+        
+        String uri = element.getNamespaceURI();
+        for (int i = 0; i < namespaces.length; i++) {
+            if (uri == null ? namespaces[i] == null : uri.equals(namespaces[i])) {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
